The score slider on the free-tier home always goes back to its first slide. The home data is refetched on every resume, and each refetch rebuilds the slider. So a user who swiped to the second slide, opened notifications or the premium plans and came back sees the first slide again. After a rotation the same thing happens. The slider should stay on the slide the user last looked at, both across refetches and across configuration changes. The two indicator cards should always match the slide shown, however many times the data has been reloaded.

Today configureView builds a new ScreenSlidePagerAdapter from the four strings and hands it to viewPager.setAdapter every time getData succeeds. getData runs from onResume, so this happens on every return to the screen. When ViewPager gets a replacement adapter, it starts again on the first item. Nothing in configureView puts the user back where they were. Nothing remembers where that was either: the only position ever read is viewPager.getCurrentItem() inside the two button listeners, and only at the moment of the click.

The indicator has a second problem. configureView calls viewPager.addOnPageChangeListener with a fresh anonymous listener on each successful fetch. After five resumes on the same view, five listeners each call setViewPageControl on every scroll event. Because setViewPageControl only sets two colours, the result looks the same. But the list keeps growing for as long as the view lives. Also, configureView never calls setViewPageControl itself after installing the new adapter. So if the cards last showed the second slide, they can keep that colour while the rebuilt pager sits on the first slide.

The root cause is that configureView mixes two jobs. One is per-fetch: filling the slides with new text. The other is per-view: wiring up page tracking. A position that should outlive both the fetch and the view has no place to live. I want a single int field on the fragment that holds the slide the user is on. The page change listener updates it, onSaveInstanceState writes it out, and onCreate reads it back from the saved bundle under a private key. The field survives the back-stack case for free, because the fragment instance stays and only its view is rebuilt. The bundle covers rotation and process recreation.

I register the listener exactly once per view, in onCreateView, right after configureClickLayouts and after viewPager has been bound. When the fragment comes back from the back stack, onCreateView inflates a new ViewPager and that new view gets its own single listener, which is correct. onPageSelected stores the position in the field and recolours the cards. onPageScrolled keeps its current behaviour of recolouring by the left-hand page, and its comment moves with it. onPageScrollStateChanged stays empty.

In configureView, after setAdapter, I clamp the remembered slide to the range of the new adapter. I move there with setCurrentItem(position, false), so there is no visible animation on reload. Then I write the clamped value back into the field and call setViewPageControl with it, so the cards match whatever the pager now shows. The clamp is max(0, min(currentSlide, getCount() - 1)). If a future adapter has fewer slides, the user lands on its last slide. If it has none, the position is 0 rather than -1, and setCurrentItem(0) on an empty adapter is harmless.

I considered moving the whole adapter setup into onCreateView and only refreshing the strings on fetch. ScreenSlidePagerAdapter takes its list in the constructor and probably has no setter, so that would mean changing another class. I also considered reading viewPager.getCurrentItem() just before setAdapter instead of keeping a field. That would handle the simple refresh, but not rotation, where the new view's pager starts at 0 and holds no memory. The field plus saved state covers both, and it removes the listener pile-up as part of the same work rather than as a separate clean-up.

The button listeners do not need to change. They already check the bounds against viewPager.getCurrentItem() and pagerAdapter.getCount(). When they call viewPager.setCurrentItem, the single listener's onPageSelected fires and updates the field. Their explicit setViewPageControl(0) and setViewPageControl(1) calls still match the two-card indicator. The notification badge, score card and counters are untouched, and every caller still creates the fragment with a no-argument constructor as before.

Take an example. The adapter probably yields two slides, as the Next button comment assumes with a count of 2. The user swipes to slide 1, opens notifications, cancels and returns. With the present lines, onResume refetches, setAdapter puts the pager back on slide 0, and a second listener is added to the same pager. With the new lines, currentSlide is 1, the clamp gives min(1, 2 - 1) = 1, the pager is moved to slide 1 without animation, and the second card is coloured. No listener is added, because registration happens only in onCreateView.

A second example is rotating while on slide 1. The present code recreates everything and shows slide 0. The new code saves 1 in onSaveInstanceState, restores it in onCreate, and the first configureView after the new fetch clamps it to 1 and shows slide 1. The saved value is written from the field rather than the view, so it still works if saving happens after the view is gone. The only thing persisted is this one int in the fragment's own bundle, not preferences or anything a server reads.

A test should pin down three things. After a swipe and a second configureView call, viewPager.getCurrentItem() is still 1 and cardViewPage2 has the selected colour. A restored bundle holding 1 produces slide 1 after the first successful fetch. A remembered value larger than the adapter count lands on the last slide instead of throwing. The existing assertions that the home content is an InicioFreemiumFragment are unaffected.

@@ -108,6 +108,13 @@
      * from other results.
      */
     private  static final int REQUEST_CODE_ACTIVITY_2=100;
+    /**
+     * Slide of the score slider the user is on. It survives refetches, because configureView
+     * restores it after installing a new adapter, and configuration changes through the saved
+     * state.
+     */
+    private int currentSlide = 0;
+    private static final String KEY_CURRENT_SLIDE = "current_slide";
 
     /**
      * Both parameters are ignored, and the fragment gets an empty arguments bundle.
@@ -134,6 +141,9 @@
         // Created once per fragment instance, before any view exists, and initialised right away.
         presenter = new NewHomePresenterImpl();
         presenter.initValues();
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(KEY_CURRENT_SLIDE, 0);
+        }
     }
 
     /**
@@ -155,6 +165,13 @@
         // Logs one analytics event per resume, with the platform as its only parameter.
         FirebaseAnalytics.getInstance(getContext()).logEvent("VerFreemiumHome", parametersItem);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager, so it still works once the view is gone.
+        outState.putInt(KEY_CURRENT_SLIDE, currentSlide);
     }
 
     @Override
@@ -196,6 +213,26 @@
 
         configureClickLayouts();
 
+        // Registered once per view, so refetches do not pile up listeners on the same pager.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While dragging, position is the left-hand page. The indicator therefore changes
+                // once the second page is fully reached.
+                setViewPageControl(position);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentSlide = position;
+                setViewPageControl(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
 
         /*
         Set Info premium highlighted
@@ -500,25 +537,12 @@
 
         PagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(info_reporte);
         viewPager.setAdapter(pagerAdapter);
-        // A new listener is added each time configureView runs, that is, after every successful
-        // fetch.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While dragging, position is the left-hand page. The indicator therefore changes
-                // once the second page is fully reached.
-                setViewPageControl(position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setViewPageControl(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The page change listener is registered once in onCreateView. Here the slider goes back
+        // to the slide the user last saw, clamped to the slides the new adapter has.
+        int restoredSlide = Math.max(0, Math.min(currentSlide, pagerAdapter.getCount() - 1));
+        viewPager.setCurrentItem(restoredSlide, false);
+        currentSlide = restoredSlide;
+        setViewPageControl(restoredSlide);
 
         buttonPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
